Right now the client registers a renderer for each of the twelve Monchi variants, but nothing else in the mod can find out which entity types were actually covered. A variant added later without a renderer only shows up when someone meets one in game. Client code and tests need a read-only way to ask, after renderer registration, which Monchi entity types received a renderer and in what order.

The class subscribes to `EntityRenderersEvent.RegisterRenderers` on the mod bus, client side only, and makes twelve direct `event.registerEntityRenderer(...)` calls, one per variant from `MONCHI` through `MONCHIGOLD`. Each call hands the type and its renderer constructor to the event and keeps nothing. Once the handler returns, the only record of which types were wired up is inside the game's renderer dispatcher. A debug check or a client test that wants to confirm every Monchi variant has a renderer would have to copy this list by hand, and that copy would drift the moment a variant is added here or elsewhere.

I want the registration itself to produce the record. I'll route every call through one small private generic helper. It forwards to `event.registerEntityRenderer` and then appends the type to a static list. The helper takes the same shape as the event method, `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`, so each `SomethingRenderer::new` reference infers exactly as it does today. The public accessor returns an unmodifiable view, so callers can read the list but not change it. I considered keeping the twelve direct calls and putting a separate `add` after each one. That doubles the lines and makes it easy to register a renderer and forget to record it. With the helper, the two steps can't come apart.

There are a few edge cases. Before the event fires the list is empty, and I document that rather than hide it. I clear the list at the start of the handler, so if the event is ever posted a second time the list shows the last registration and doesn't pile up duplicates. The order is the call order, which keeps the existing sequence, `MONCHLET` in third place included. The comment about `MONCHI` and `MONCHIBLUE` using different renderer classes that draw the same texture is still true and stays where it is. The class-level javadoc about loading only on the physical client is still accurate, because the new field and methods live in the same client-only class. Anything that reads the list from common code would load this class on a dedicated server, so callers have to stay on the client side. The helper needs imports for `Entity` and `EntityRendererProvider`, and the list needs `List`, `ArrayList` and `Collections`.

For example, today after the event runs there is no way to get anything back from this class. After the change, the accessor returns twelve entries. The first is `MonchisModEntities.MONCHI.get()`, the third is `MONCHLET`'s type and the last is `MONCHIGOLD`'s. If it is called before the event, it returns an empty list.

A test should fire the registration with a recording event, or run on a client test harness. It should check that the list size equals the number of registered calls, that `MONCHI` comes first and `MONCHIGOLD` last, and that running the handler twice still gives twelve entries. It should also check that the returned list throws on `add`.

@@ -12,11 +12,17 @@
 import net.mcreator.monchis.client.renderer.MonchiredRenderer;
 import net.mcreator.monchis.client.renderer.MonchisecretRenderer;
 import net.mcreator.monchis.client.renderer.MonchletRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Listens on the mod bus and only on the physical client, so these renderer classes are never
@@ -24,21 +30,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MonchisModEntityRenderers {
+	private static final List<EntityType<?>> RENDERED_TYPES = new ArrayList<>();
+
+	/**
+	 * Entity types that received a renderer during the last renderer registration, in registration
+	 * order. Empty until that event has fired. The returned list is read-only.
+	 */
+	public static List<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableList(RENDERED_TYPES);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		RENDERED_TYPES.clear();
 		// MONCHI and MONCHIBLUE get different renderer classes that nonetheless draw the same
 		// texture.
-		event.registerEntityRenderer(MonchisModEntities.MONCHI.get(), MonchiRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIBLUE.get(), MonchiblueRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHLET.get(), MonchletRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIDARKBLUE.get(), MonchidarkblueRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIGREEN.get(), MonchigreenRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIRED.get(), MonchiredRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIPINK.get(), MonchipinkRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIGREY.get(), MonchigreyRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIBROWN.get(), MonchibrownRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHISECRET.get(), MonchisecretRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIALBINO.get(), MonchialbinoRenderer::new);
-		event.registerEntityRenderer(MonchisModEntities.MONCHIGOLD.get(), MonchigoldRenderer::new);
+		register(event, MonchisModEntities.MONCHI.get(), MonchiRenderer::new);
+		register(event, MonchisModEntities.MONCHIBLUE.get(), MonchiblueRenderer::new);
+		register(event, MonchisModEntities.MONCHLET.get(), MonchletRenderer::new);
+		register(event, MonchisModEntities.MONCHIDARKBLUE.get(), MonchidarkblueRenderer::new);
+		register(event, MonchisModEntities.MONCHIGREEN.get(), MonchigreenRenderer::new);
+		register(event, MonchisModEntities.MONCHIRED.get(), MonchiredRenderer::new);
+		register(event, MonchisModEntities.MONCHIPINK.get(), MonchipinkRenderer::new);
+		register(event, MonchisModEntities.MONCHIGREY.get(), MonchigreyRenderer::new);
+		register(event, MonchisModEntities.MONCHIBROWN.get(), MonchibrownRenderer::new);
+		register(event, MonchisModEntities.MONCHISECRET.get(), MonchisecretRenderer::new);
+		register(event, MonchisModEntities.MONCHIALBINO.get(), MonchialbinoRenderer::new);
+		register(event, MonchisModEntities.MONCHIGOLD.get(), MonchigoldRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
 	}
 }
